The supermarket import screen has no protection against overlapping requests. Each time the product list is loaded, a new request starts while older ones keep running. If an older reply arrives late, it can replace a newer list on screen. Pressing import twice quickly sends the same products for the store twice.

The presenter should keep only the most recent list request in effect and drop replies from superseded ones. It should also ignore new import requests while one is still pending. Once an import succeeds or fails, importing again should work as it does today.

The presenter runs two independent flows through `MerchantModel`. Each call to `getImportSupermarketProductList` builds a fresh `Observer`, starts the model call and hands the `Subscription` to `addSubscription`. Nothing records that a list request is already running, and nothing cancels it. Two calls in a row therefore produce two live requests, and whichever answers last wins. `importProduct` has the same shape. Every call starts a new network import no matter whether the previous one has finished. Nothing here tells a repeated tap apart from a deliberate second import.

The import side is where this hurts most. The activity calls `importProduct(offlineMerchantId, user.getUserType(), productIds)` from the screen. If the user presses twice before the first reply comes back, the server receives two imports of the same product ids for the same store. On the list side the harm is quieter but real. Suppose request 1 is slow and request 2, issued later, answers first. The view shows list 2, and then `getImportSupermarketProductListSuccess` fires again with the older list 1.

For the list, I want "latest request wins". I keep the `Subscription` of the most recent list request in a field and unsubscribe it when a new list request starts. Unsubscribing probably stops delivery on its own, since the model most likely observes on the main thread. I do not want correctness to rest on how the model builds its chain, though, so I also add a counter, `listRequestSeq`. Each call increments it and captures the new value in a final local, `requestSeq`. Both `onError` and `onNext` return early unless `requestSeq` still equals `listRequestSeq`, next to the existing `isViewAttach` check. A stale reply is then ignored even if it slips past the unsubscribe.

For the import, I want the opposite: "first request wins until it settles". Cancelling an in-flight import would not undo work the server may already have done, so superseding makes no sense there. A boolean `importInProgress` is enough. `importProduct` returns immediately while it is true. Otherwise it sets the flag and starts the request. The observer clears the flag in `onNext`, `onError` and `onCompleted`. The flag is cleared before the view callbacks, at the top of `onNext` and `onError`, so a view that retries from `importProductFail` or starts another import from `importProductSuccess` is not blocked by a flag that `onCompleted` would only clear afterwards. Clearing it in `onCompleted` as well is harmless and covers a stream that completes without emitting.

I considered tracking the import `Subscription` and testing `isUnsubscribed()` instead of a flag. That relies on the subscriber the model returns unsubscribing itself after a terminal event. This is probably true in RxJava 1, but it is not something I can pin down from here, whereas the flag is driven by the callbacks this presenter owns. I also considered dropping duplicate list requests the way I drop imports. That would be wrong for a refresh: the newer request reflects what the user asked for most recently, so it should replace the old one rather than be ignored.

Edge cases: the clearing happens before the `isViewAttach` early return, so a detached view still resets the flag. If the subscription is torn down before any terminal event, because the view is destroyed, the flag stays true. By then the presenter instance belongs to a screen that is going away, since the activity creates its own presenter. The first list call finds `listSubscription` null and simply starts. The request that is running gets the same `addSubscription` registration as before, so teardown in the base presenter still covers it. A superseded subscription also stays registered there, already unsubscribed, which is harmless. Threading is probably fine without synchronisation: both methods are called from the activity and the callbacks most likely arrive on the main thread. The counter and flag are only touched in those places.

Concrete values for the list: the screen calls `getImportSupermarketProductList` twice, so `listRequestSeq` goes to 1 and then 2. Today, if reply 1 lands after reply 2, the view receives list 2 and is then overwritten with list 1. With the new lines, request 1 was unsubscribed when request 2 started. Even if its reply still arrives, its `requestSeq` of 1 differs from the current 2 and nothing reaches the view. An error from request 1 is dropped the same way, so it cannot report `getImportSupermarketProductListFail` over a successful newer list.

Concrete values for the import: two quick calls with store id "s1" and product ids ["a", "b"] today produce two model calls and two `importProductSuccess` callbacks. With the new lines, the first call sets `importInProgress` to true and sends. The second call returns at once, with no model call and no callback. After a status 200 reply the flag is false again, and a third call goes through normally. A reply with another status also clears the flag and still reports `importProductFail`.

Tests should pin down three things: a second import call while one is pending reaches the model zero times; a call after `onError` or `onNext` reaches the model again; and after two list calls, feeding the first observer a response produces no view callback while the second observer's response does. The public signatures stay the same, so the activity's calls compile and behave as before except for the suppressed duplicates. I also extend the class header comment so it no longer implies every call is handled in isolation.

@@ -5,6 +5,9 @@
  * builds its own Observer, starts the model call, and registers the Subscription with
  * addSubscription. The view receives Success, Fail or Intercept for each request separately, and
  * every callback first checks isViewAttach.
+ * Only the most recent list request reaches the view: starting a new one cancels the previous
+ * one and any late reply from it is dropped. While an import is still pending, further import
+ * requests are ignored so the same products are not sent twice.
  */
 package com.alpha.gather.business.mvp.presenter.dish;
 
@@ -28,12 +31,33 @@
      */
     MerchantModel merchantModel = new MerchantModel();
 
+    /**
+     * Subscription of the latest list request, unsubscribed when a newer list request starts.
+     */
+    private Subscription listSubscription;
+
+    /**
+     * Incremented for every list request so that replies to older requests are dropped.
+     */
+    private int listRequestSeq;
+
+    /**
+     * True from the moment an import is sent until its reply or error arrives.
+     */
+    private boolean importInProgress;
+
     public ImportMarketPresenter(ImportMarketContract.View view) {
         super(view);
     }
 
     @Override
     public void getImportSupermarketProductList() {
+        // A new list request supersedes any earlier one still running, so a slow older reply
+        // can never overwrite a newer list on screen.
+        if (listSubscription != null && !listSubscription.isUnsubscribed()) {
+            listSubscription.unsubscribe();
+        }
+        final int requestSeq = ++listRequestSeq;
         // Handles the list of importable products. Its outcome only reaches the
         // getImportSupermarketProductList view callbacks, never the import ones.
         Observer<BaseResponse<ImportProductResponse>> subscriber = new Observer<BaseResponse<ImportProductResponse>>() {
@@ -43,7 +67,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (!isViewAttach()) {
+                if (!isViewAttach() || requestSeq != listRequestSeq) {
                     return;
                 }
                 // Errors that ExceptonUtil.isInterceptException accepts get the Intercept
@@ -57,7 +81,7 @@
 
             @Override
             public void onNext(BaseResponse<ImportProductResponse> response) {
-                if (!isViewAttach()) {
+                if (!isViewAttach() || requestSeq != listRequestSeq) {
                     return;
                 }
                 // A status other than 200 reports Fail, so the view never sees the body of a
@@ -70,18 +94,28 @@
             }
         };
         Subscription subscription = merchantModel.getImportSupermarketProductList(subscriber);
+        listSubscription = subscription;
         addSubscription(subscription);
     }
 
     @Override
     public void importProduct(String store_id, String id, List<String> product_ids) {
+        // Ignore repeated requests while an import is still pending, so a double tap does not
+        // import the same products twice.
+        if (importInProgress) {
+            return;
+        }
+        importInProgress = true;
         Observer<BaseResponse<ValueItem>> subscriber = new Observer<BaseResponse<ValueItem>>() {
             @Override
             public void onCompleted() {
+                importInProgress = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                // Cleared before notifying the view so that it may retry from the callback.
+                importInProgress = false;
                 if (!isViewAttach()) {
                     return;
                 }
@@ -96,6 +130,7 @@
 
             @Override
             public void onNext(BaseResponse<ValueItem> response) {
+                importInProgress = false;
                 if (!isViewAttach()) {
                     return;
                 }
